A menu button can get stuck looking pressed. The label and icon are shifted by the press offset and moved back only when a touch is released or slides off the button. When the press ends any other way, the shift stays: a release flagged from outside, disabling the button, or hiding or deactivating it while a finger is down. A hidden or disabled button can also keep its pressed state and show the press image when it comes back. Changing the press offset during a press also leaves the label in the wrong place. Every way a press ends should put the button back in its resting layout.

Today the button keeps two things in step by hand: the `pressed` flag, and the positions that depend on it. Those positions are `label.x`/`label.y`, computed in `updateLabelPosition`, and the icon offsets `labelX`/`labelY`, computed in `updateIconPosition`. Both methods add `pressOffsetX`/`pressOffsetY` only when `pressed` is true, so they are correct only if someone calls them after every change to `pressed`. The touch paths in `onAction` do this: press start, touch release and sliding off the button each set the flag and then call both update methods.

Other paths do not. The `released` branch at the top of `onAction` handles a release flagged elsewhere. It sets `pressed = false` and reports a click, but it never repositions anything, so the label and icon keep the press shift. `refreshIfDirty` would fix them only if `dirty` or `labelDirty` happened to be set, and nothing on that path sets them.

Take a concrete case: x = 10, halfWidth = 50, label halfWidth = 20, press offset 1. A pressed button has label.x = 41. After a flagged release, `pressed` is false but label.x stays 41 instead of 40. The icon has the same problem. With aligned placement, horizontal value 2 and margin 4, `labelX` is 50 + 20 + 4 = 74 at rest and 75 while pressed, and it stays 75 after the flagged release. The up image is drawn with text and icon one pixel off, and this lasts until a later text, font or size change happens to redo the layout.

The second gap is `setEnabled(false)`. It clears any unread click but leaves `pressed` alone. If the button is disabled while a finger is on it, it keeps its press shift. When it is enabled again it still believes it is pressed: `onRender` picks `activeBitmap`, and the next `TouchState.released` seen by `onAction` counts as a click with sound and vibration, even though the touch that began the press is long gone. Whether the base class's `setEnabled` also clears `active` still has to be checked. It does not matter here, because the stale flag is the problem either way.

The third gap is the early return in `onAction` for `!active || !visible`. A button hidden in mid-press keeps `pressed` true for as long as it is hidden. While invisible, `onRender` still draws it with `disabledBitmap` but with the label shifted. Once it is visible again the stale press behaves as in the disabled case: the press image shows, and a release can turn into a click the user never aimed at this button. The same holds for a button that is deactivated and later reactivated.

The last rough edge is the setters for the press offset. `setPressOffsetX` and `setPressOffsetY` only store the value. If they are called while the button is held, the label and icon keep the old shift until the press ends. They then move back by the new offset relative to a position computed with the old one, which happens to land correctly only because both update methods recompute from scratch. During the press itself the layout is wrong.

The root cause is one thing: changing `pressed` and redoing the layout are two steps written out separately at each site, and some sites skip the second. I want a single private helper that sets the flag and always calls `updateLabelPosition` and `updateIconPosition`, and every place inside the class that changes the press state goes through it. That makes the touch paths shorter too, since each of them currently repeats the same three lines. I keep the helper private and give it a name that cannot clash with the public `pressed` field or anything a subclass is likely to declare. `StageButton` extends this class and calls `super.onAction()`, so the behaviour it inherits simply improves.

One alternative the file itself suggests is to set `dirty` or `labelDirty` and let `refreshIfDirty` in `onRender` catch up. I prefer not to. It delays the fix to the next render. It also relies on flags owned by the base class, whose other uses I do not want to disturb. And it still does not explain to a reader why `pressed` was cleared without a relayout. Another option is to make the update methods ignore `pressed` and apply the offset only at draw time. That would change what `label.x` holds while pressed. A caller such as the home screen nudges `playButton.getLabel().y` directly, so that model is visible to callers and I leave it alone.

The helper has no early exit when the flag already has the requested value. The `released` branch may run when the button was not pressed, and recomputing the resting layout there is harmless and also repairs a position that drifted. Where the helper would otherwise run every frame, or could run while the label is not yet built, I guard the call with `if (pressed)`. That covers the hidden-or-inactive early return in `onAction`, which runs on every frame the button is hidden. It also covers `setEnabled`, which a base-class constructor might conceivably call before `initLabel` has created `label`. With the guard, a button that is not pressed never touches the label on those paths.

In `onAction` the hidden-or-inactive branch now drops a held press before returning. Clicks are not reported from that branch, so `clicked` is untouched there, and toggling is not triggered, because dropping a press is not a release. In `setEnabled(false)` the press is dropped next to the existing clearing of `clicked`, and I extend that comment to say so. The `released` branch and the two touch endings call the helper with false, the press start calls it with true, and the surrounding work stays in its current order: sound, vibration, the click flag, toggling. The old comment saying that `pressed` is now false and so the calls move things back is no longer worth its own line. I fold the idea into a shorter note.

For the offset setters I redo the layout only when the button is pressed. At rest the offset plays no part in either position, so there is nothing to move. I also mend the field comment on `pressOffsetX`, which should now say that a change takes effect at once on a held button.

Nothing visible to callers changes except the corrected positions and the absence of stale presses. `clicked`, `consumeClick`, `toggled`, the bitmap selection in `onRender`, and `setBitmaps` behave as before. The thirteen-argument constructor still calls the update methods directly after setting up size and position, and that is fine because `pressed` is false there.

A test should hold a button pressed with offset 1 and then flag `released`. It should check that label.x returns from 41 to 40 and that an aligned right-side icon returns from 75 to 74, while `clicked` is true for that frame. A second case presses the button, calls `setEnabled(false)` and then `setEnabled(true)`, and asserts that `pressed` is false, the label is at its resting position, and a following touch release outside the button reports no click. A third case presses, hides the button for one `onAction` and shows it again, with the same expectations. A last one calls `setPressOffsetX(3)` during a press and expects label.x to be 43 at once, then 40 after release.

@@ -33,7 +33,8 @@
     public Bitmap icon;
     /**
      * Pixel shift applied to the label and icon while pressed; both constructors set it to
-     * Engine.scaleInt(1).
+     * Engine.scaleInt(1). Changing it through the setters while the button is held moves the
+     * label and icon to the new offset at once.
      */
     public int pressOffsetX;
     public int pressOffsetY;
@@ -163,9 +164,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling drops any click not yet read, so a disabled button never reports one.
+        // Disabling drops any click not yet read and any press in progress, so a disabled button
+        // never reports a click and does not keep its pressed look or its press offset.
         if (!enabled) {
             clicked = false;
+            if (pressed) {
+                setPressedState(false);
+            }
         }
     }
 
@@ -194,17 +199,25 @@
 
     @Override
     public void onAction() {
-        // Invisible buttons ignore touches, but onRender still draws them with disabledBitmap.
-        if (!active || !visible) return;
+        // Invisible buttons ignore touches, but onRender still draws them with disabledBitmap. A
+        // press held when the button is hidden or deactivated is dropped, so it neither shows as
+        // pressed nor turns into a click when the button comes back.
+        if (!active || !visible) {
+            if (pressed) {
+                setPressedState(false);
+            }
+            return;
+        }
 
         updateTween();
         clicked = false;
 
         // A release flagged elsewhere counts as a click and toggles, but unlike the touch path
-        // below it plays no sound and no vibration.
+        // below it plays no sound and no vibration. It ends the press like a touch release, so the
+        // label and icon move back by the press offset.
         if (released) {
             released = false;
-            pressed = false;
+            setPressedState(false);
             clicked = true;
             if (toggleable) {
                 toggled = !toggled;
@@ -220,31 +233,35 @@
                 if (Engine.vibrationEnabled) {
                     Engine.vibrate(25L);
                 }
-                pressed = false;
+                // Ending the press moves the label and icon back by the press offset.
+                setPressedState(false);
                 clicked = true;
-                // pressed is now false, so these calls move the label and icon back by the press
-                // offset.
-                updateLabelPosition();
-                updateIconPosition();
                 if (toggleable) {
                     toggled = !toggled;
                 }
             } else if (TouchState.active) {
                 if (!hitTestPoint(TouchState.touchX, TouchState.touchY)) {
-                    pressed = false;
-                    updateLabelPosition();
-                    updateIconPosition();
+                    setPressedState(false);
                 }
             }
         } else {
             // A press starts only when the touch goes down inside the button, not when a held
             // finger slides onto it.
             if (TouchState.down && hitTestPoint(TouchState.touchX, TouchState.touchY)) {
-                pressed = true;
-                updateLabelPosition();
-                updateIconPosition();
-            }
-        }
+                setPressedState(true);
+            }
+        }
+    }
+
+    /**
+     * Sets the pressed state and lays the label and icon out again, so that the press offset is
+     * applied exactly while the button is pressed. Every change of the press state inside this
+     * class goes through here.
+     */
+    private void setPressedState(boolean value) {
+        pressed = value;
+        updateLabelPosition();
+        updateIconPosition();
     }
 
     public final void updateLabelPosition() {
@@ -368,10 +385,20 @@
 
     public void setPressOffsetX(int x) {
         pressOffsetX = x;
+        // A button held down at this moment takes the new offset at once.
+        if (pressed) {
+            updateLabelPosition();
+            updateIconPosition();
+        }
     }
 
     public void setPressOffsetY(int y) {
         pressOffsetY = y;
+        // A button held down at this moment takes the new offset at once.
+        if (pressed) {
+            updateLabelPosition();
+            updateIconPosition();
+        }
     }
 
     public int getPressOffsetX() {
